The student management screen goes stale easily. After the class is edited, only the class name label changes: the creation date, the student count and the student list keep their old values, and the class id handed to the student info page is never refreshed. Opening a student's info or growth page and coming back never reloads the list, so changes made there do not show. The class list behind this screen is not told when the number of students changes either. The screen should reflect the current class and its students whenever the user returns to it.

Right now the class header is filled once in `initView`. It reads the parcelable under "extra", stores its id in `classId`, writes the class name and the formatted creation time, and then fires request 1001 to fetch students by `aClassBean.getId()`. When that request succeeds, `onSucess` parses the list, writes "（n人）" into `tvStudentCount` and hands the list to the adapter. Nothing ever triggers that request again.

The edit flow in `onActivityResult` makes the gap plain. On an OK result for request 1001 it swaps `aClassBean` for the returned bean, sets the name label and posts the bean on the EventBus. The existing comment admits that the creation time and the student count keep their earlier values. `classId` is also left as it was, even though `onItem` keeps passing it to the student info page. The edit screen is the same one used to create a class, so it probably lets the teacher change more than the name. The header and the list should follow whatever comes back.

The other two exits from this page go nowhere. `onItem` and `remark` both use the fire-and-forget overload of `UIUtils.jumpToPage`. This activity therefore never hears when the user comes back. A student whose details are changed on the info page, or who leaves the class there, still appears in the list with the old count. The growth page probably affects how `RemarkAdapter` shows a student too.

I want two small private methods so that every entry point does the same work. The first, `bindClassInfo`, copies the id from `aClassBean` into `classId` and writes the name and creation-time labels. Both `initView` and the edit result use it, which makes it impossible to refresh one label and forget the others. The second, `loadStudents`, issues the existing `HttpCent.getStudentPageByTeacher` call with the same `true,false` arguments as today. It uses `classId` rather than reaching into the bean, so the request always matches the id that `onItem` passes along. I leave the empty keyword argument exactly as it is, because searching is not part of this work.

For the student pages I switch to the four-argument `jumpToPage(bundle, this, Class, requestCode)` overload, the same one `onViewClicked` already uses. I give each page its own request code, 1002 for the info page and 1003 for the growth page. On return from either one I reload the students whatever the result code is. I cannot count on those pages setting RESULT_OK when they change something, and one extra request on return is cheap next to a wrong list.

I also name the numbers. The class-edit request code and the network request code are both 1001 today. They live in separate namespaces, since one is an activity request code and the other is the code passed to `callBack`. Reading the same bare literal in `onSucess` and `onActivityResult` invites confusion. I add `REQUEST_EDIT_CLASS`, `REQUEST_STUDENT_INFO`, `REQUEST_GROW_UP` and `LOAD_STUDENTS` with the values 1001, 1002, 1003 and 1001. Nothing outside the activity sees these codes except through their values. The value the grade list uses to start this page is its own and is not affected.

The grade list is the last piece. `GradeManageActivity` subscribes to `AClassBean` events and reloads when one arrives. Its rows probably show something that depends on membership. I keep a `studentCount` field that starts at -1. After each successful load I compare the new size with it. If a previous load exists and the size differs, I post `aClassBean` on the EventBus. Then I store the new size. The first load after the page opens never posts, because the grade list already has current data at that point.

The class-edit branch already posts the bean itself. If its reload also saw a changed count, it would post a second time and the grade list would reload twice. To avoid that I reset `studentCount` to -1 in the edit branch before calling `loadStudents`. The next `onSucess` then only records the baseline. The edit branch's existing post remains the single notification, and the comment explaining it stays.

Here is a first example. The class opens with 12 students, and the teacher taps one and moves them out of the class on the info page. Today the user comes back to 12 rows and "（12人）", and the grade list is not told. With the new lines, `onActivityResult` sees request 1002 and calls `loadStudents`. The response holds 11 students, so the label becomes "（11人）". Because `studentCount` was 12 and the new count is 11, one `AClassBean` event goes out.

Here is a second example. The teacher edits the class and the returned bean has a new name and a different creation time. Today only the name label changes. With the new lines, `bindClassInfo` rewrites both labels and `classId`, the list is fetched again for that id and the one existing post is sent. If the count happens to move from 12 to 13 on that reload, no second event follows, because the baseline was reset.

Some edge cases stay as they are. The edit branch still requires RESULT_OK before it touches `data`, so a cancelled edit changes nothing and a missing intent is still not a concern there. The student pages ignore `data` entirely. A failed reload goes through whatever `BaseActivity` does with errors today. The label and list then keep their last values and `studentCount` is unchanged, so a later successful load still compares against real data. `parseArray` is called as before and I add no new handling around it.

Some comments must change with this. The header comment at the top describes an edit that only updates the name. The comment in `initView` says the id is kept in `classId`. The comment in `onActivityResult` says the other labels keep their old values. I rewrite each one to match the new behaviour, and the comment in `onViewClicked` names `REQUEST_EDIT_CLASS` instead of 1001. The public surface stays the same: `onViewClicked`, which the generated view binding calls, keeps its name and signature, and `onItem` and `remark` still satisfy `RemarkAdapter.RemarkCallBack`.

A test should check several things. Returning from either student page issues exactly one more students request, even with a non-OK result. An OK edit result updates the name, the creation time and `classId`, triggers a reload and posts exactly one event. A cancelled edit does nothing. After the first load, only a change in count posts an event. An unchanged count after returning from a student page posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the class passed in under "extra": its name, its creation date, and its students loaded by
  * request 1001, with their count. Tapping the class name opens CreateGradeActivity in edit mode.
- * An OK result replaces the stored class, updates the name and posts the new AClassBean on the
- * EventBus, and GradeManageActivity's subscriber reloads on that event. Adapter callbacks open a
- * student's info page, passing the class id, or a student's growth page.
+ * An OK result replaces the stored class, refreshes the whole header, reloads the students and
+ * posts the new AClassBean on the EventBus, and GradeManageActivity's subscriber reloads on that
+ * event. Adapter callbacks open a student's info page, passing the class id, or a student's growth
+ * page; the students are reloaded whenever the user returns from either page, and a changed
+ * student count is posted on the EventBus as well.
  */
 package com.drametor.edutoteacherapp.ui.activity.aftergrade;
 
@@ -37,10 +39,21 @@
     TextView tvStudentCount;
     RecyclerView lvStudent;
 
+    //编辑班级请求码
+    private static final int REQUEST_EDIT_CLASS = 1001;
+    //学员详情请求码
+    private static final int REQUEST_STUDENT_INFO = 1002;
+    //成长记录请求码
+    private static final int REQUEST_GROW_UP = 1003;
+    //加载学员列表请求码
+    private static final int LOAD_STUDENTS = 1001;
+
     //班级对象
     private AClassBean aClassBean;
     //班级id
     private int classId;
+    //上次加载到的学员人数,-1表示尚未加载
+    private int studentCount = -1;
 
     RemarkAdapter adapter;
     @Override
@@ -48,16 +61,30 @@
         setTitle("学员管理");
 
         aClassBean=getIntent().getParcelableExtra("extra");
-        // The intent must carry the class bean. Its id is kept in classId and passed on to the
-        // student info page.
-        classId=aClassBean.getId();
-        tvClassName.setText(aClassBean.getClassName());
-        tvCreateTime.setText(String.format("创建时间:%s",TimeUtils.getYYMMDD(aClassBean.getCreateTime())));
+        // The intent must carry the class bean. bindClassInfo keeps classId in step with it, and
+        // classId is passed on to the student info page.
+        bindClassInfo();
         RefreshUtils.initList(lvStudent);
         adapter=new RemarkAdapter();
         adapter.setCallBack(this);
         lvStudent.setAdapter(adapter);
-        callBack(HttpCent.getStudentPageByTeacher(aClassBean.getId(),""),true,false,1001);
+        loadStudents();
+    }
+
+    /**
+     * 把当前班级对象的名称、创建时间显示到页面上,并同步班级id
+     */
+    private void bindClassInfo() {
+        classId=aClassBean.getId();
+        tvClassName.setText(aClassBean.getClassName());
+        tvCreateTime.setText(String.format("创建时间:%s",TimeUtils.getYYMMDD(aClassBean.getCreateTime())));
+    }
+
+    /**
+     * 按当前班级id加载学员列表
+     */
+    private void loadStudents() {
+        callBack(HttpCent.getStudentPageByTeacher(classId,""),true,false,LOAD_STUDENTS);
     }
 
     @Override
@@ -73,32 +100,49 @@
     @Override
     public void onSucess(Object result, int requestCode) {
         super.onSucess(result, requestCode);
-        if (requestCode == 1001) {
+        if (requestCode == LOAD_STUDENTS) {
             List<Student> studentList= JSONObject.parseArray(result.toString(),Student.class);
+            int count=studentList.size();
             // The count is the size of the returned list; for example, 12 students show as （12人）.
-            tvStudentCount.setText(String.format("（%s人）",studentList.size()));
+            tvStudentCount.setText(String.format("（%s人）",count));
             adapter.setNewData(studentList);
+            // After the first load, a changed count means students joined or left the class while
+            // this page was open, so AClassBean subscribers are told to reload as well.
+            if (studentCount >= 0 && studentCount != count) {
+                EventBus.getDefault().post(aClassBean);
+            }
+            studentCount=count;
         }
     }
 
     public void onViewClicked() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra",aClassBean);
-        // Opens the edit screen with request 1001. Its OK result is handled in onActivityResult.
-        UIUtils.jumpToPage(bundle, this, CreateGradeActivity.class, 1001);
+        // Opens the edit screen with REQUEST_EDIT_CLASS. Its OK result is handled in onActivityResult.
+        UIUtils.jumpToPage(bundle, this, CreateGradeActivity.class, REQUEST_EDIT_CLASS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1001) {
-            // Only the name label is refreshed here; the creation time and the student count keep
-            // their earlier values.
-            aClassBean = data.getParcelableExtra("extra");
-            tvClassName.setText(aClassBean.getClassName());
-            // Posting the updated bean lets AClassBean subscribers, such as
-            // GradeManageActivity.onEvent, load their lists again.
-            EventBus.getDefault().post(aClassBean);
+        if (requestCode == REQUEST_EDIT_CLASS) {
+            if (resultCode == RESULT_OK) {
+                // The whole header and classId follow the edited class, and its students are
+                // loaded again.
+                aClassBean = data.getParcelableExtra("extra");
+                bindClassInfo();
+                // The post below already notifies subscribers, so the next load only records
+                // the new count instead of posting again.
+                studentCount = -1;
+                loadStudents();
+                // Posting the updated bean lets AClassBean subscribers, such as
+                // GradeManageActivity.onEvent, load their lists again.
+                EventBus.getDefault().post(aClassBean);
+            }
+        } else if (requestCode == REQUEST_STUDENT_INFO || requestCode == REQUEST_GROW_UP) {
+            // The student pages may change a student or move one out of the class without
+            // reporting a result, so the list is reloaded on every return.
+            loadStudents();
         }
     }
 
@@ -108,13 +152,13 @@
         // The child's id goes under "id" and the class id under "extra".
         bundle.putInt("id",child.getId());
         bundle.putInt("extra",classId);
-        UIUtils.jumpToPage(StudentInfoActivity.class,bundle);
+        UIUtils.jumpToPage(bundle, this, StudentInfoActivity.class, REQUEST_STUDENT_INFO);
     }
 
     @Override
     public void remark(Student student) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra",student);
-        UIUtils.jumpToPage(GrowUpActivity.class,bundle);
+        UIUtils.jumpToPage(bundle, this, GrowUpActivity.class, REQUEST_GROW_UP);
     }
 }
